The app background picker keeps its grid view and adapter in static fields that all instances share. Each new instance replaces the shared adapter, so an earlier one can end up showing, and broadcasting id_counts from, an adapter it never built. The replaced adapter is never cleared. A rotation or tap in one instance acts on another instance's grid, and a view is held statically past the life of its screen. Each picker instance should own its own grid and adapter and release them at the right point in its life. The instance counter other code may read must still be kept.

Today the fragment holds both `mAdapter` and `mGridView` as static fields. `onCreate` increments `DPVariables.APPS_CREATE_DESTROY_COUNT` and unconditionally assigns a fresh `AllappsThumbnailLV_Adapter` to the static `mAdapter`. `onCreateView` assigns the freshly inflated grid to the static `mGridView` and attaches `mAdapter` to it when the adapter has items. `onDestroy` uses the counter to decide whether it is the last instance. Only then does it call `clearAll` on the grid and the adapter and null them. Otherwise it just decrements.

The counter scheme assumes that every instance uses the same adapter and the same grid, and that assumption breaks at once. Take two instances, A and B, created one after the other. A's `onCreate` sets `mAdapter` to a1 and the counter to 1. B's `onCreate` sets `mAdapter` to a2 and the counter to 2. Whichever `onCreateView` runs after that attaches a2, so A's grid may show a2's items. a1 is no longer referenced by the field and is never cleared. When A is destroyed the counter is 2, which is greater than 1, so it only drops to 1. When B is destroyed the counter is 1, so the code clears whatever grid was assigned last and a2, and the counter goes to 0. Nothing ever called `clearAll` on a1, and A's own grid was only cleared if it happened to be the last one assigned.

Clicks go wrong the same way. `onItemClickEvent` sends haptic feedback to the static `mGridView`, which is the grid of the most recently built view, not necessarily the one tapped. It also puts `mAdapter.id_counts` into the broadcast, which comes from the most recently created adapter. A tap in A can therefore broadcast B's count. `onConfigurationChanged` has the same flaw. Every instance receives the callback, but all of them adjust the single static grid. The spacing of any other live grid stays at whatever orientation it was built for.

There is also a lifetime problem independent of the number of instances. A `View` held in a static field keeps its context alive. The page fragments sit in a tabbed pager, so the fragment's view is probably destroyed and rebuilt while the fragment itself lives on. The static grid keeps pointing at a dead hierarchy until some later `onCreateView` or the final `onDestroy` replaces it.

The straightforward fix is to make both fields instance fields. Each fragment builds its own adapter in `onCreate` and keeps it for its whole life. Each view hierarchy gets its own grid in `onCreateView`, and that grid goes away in a new `onDestroyView`. The adapter outlives the view because the fragment can get a new view later. `onCreateView` already re-runs the whole attach step when the adapter has items: `setView`, `SetNotifyCallback`, `setThumbnailListViews`, `setListViewMode` and `setAdapter`. A second view for the same fragment therefore attaches the same adapter to the new grid without any further change.

One alternative the code itself suggests is to keep the statics and make the counter smarter, for example by clearing the old adapter in `onCreate` before replacing it. That would stop a1 from leaking, but A would still show and broadcast from a2. Instances that are alive at the same time cannot meaningfully share one grid field, because each has its own inflated view. So the sharing has to go, not be patched.

A second alternative is to create the adapter lazily in `onCreateView`. That would rebuild the adapter every time the pager recreates the page view, and discard whatever the adapter has loaded. Keeping creation in `onCreate` preserves the current timing: the adapter exists before the view and is checked with `getCount()` when the view is attached.

In `onDestroyView` the grid gets `clearAll()` and then becomes null. This is the same release the last-instance branch performed before, now applied to exactly this instance's grid at the point its hierarchy ends. I call `super.onDestroyView()` after releasing, so the grid is cleared while the hierarchy still exists.

`onDestroy` becomes unconditional. It clears and nulls this instance's grid and adapter, whatever other instances exist. The grid check there normally finds null, because `onDestroyView` has already run. It stays for the case where the view was never torn down separately, and costs nothing.

The counter is a separate question. Nothing in these lines needs it any more. But `DPVariables.APPS_CREATE_DESTROY_COUNT` lives outside this class, and other code in the picker probably reads it. I keep the increment in `onCreate` and one decrement in `onDestroy`, inside the existing `try` and after the release, just as the last-instance branch ordered it. With A and B from the example, the counter still goes 1, 2, 1, 0 exactly as before. Only the releasing no longer depends on it.

Under the new lines the same example plays out differently. A builds a1 and B builds a2. A's view attaches a1 and B's view attaches a2. A tap in A gives haptic feedback on A's grid and broadcasts a1's `id_counts`. A rotation adjusts each grid's horizontal spacing in each instance's own `onConfigurationChanged`: `L_GRID_HOR_SPACE` for any orientation other than portrait, `P_GRID_HOR_SPACE` for portrait. Destroying A clears a1 and A's grid and leaves B untouched, whichever is destroyed first.

There are edge cases. A configuration change that arrives after `onDestroyView` finds `mGridView` null, and `setGridviewPadding` already skips a null grid. The next `onCreateView` computes the spacing from `PatternUtil.isLandscape` anyway. An adapter that is empty at view creation is still not attached, as before. `onItemClickEvent` keeps its exact text but now reads the instance fields, so its observable change is only that the index, count and feedback belong to the tapped picker. The broadcast action, the extras' names and the `finish()` call stay as they are.

Several comments have to follow the new behaviour: the file header's description of the sharing scheme, the field comment that calls the adapter shared, the counter comment in `onCreate`, and both branch comments in `onDestroy`. A test should pin down a few things. Two instances hold distinct adapters. Destroying one leaves the other's adapter usable and populated. The counter still returns to its starting value after matching creates and destroys. The existing pager test, which expects page 0 to be this fragment, keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows app background thumbnails in a grid and, when one is tapped, broadcasts the chosen index
- * and the adapter's id_counts, then closes the activity. The adapter and grid view are static, so
- * all instances share them. A counter in DPVariables rises in onCreate and falls in onDestroy, and
- * only the last destroy clears the shared objects. onCreate builds the adapter before onCreateView
- * attaches it, and only if it already has items. Horizontal spacing follows the orientation at
- * creation and on configuration changes.
+ * and the adapter's id_counts, then closes the activity. Every instance owns its own adapter and
+ * grid view: the adapter is built in onCreate and released in onDestroy, while the grid belongs to
+ * the current view hierarchy and is released in onDestroyView. onCreateView attaches the adapter
+ * only if it already has items. A counter in DPVariables still rises in onCreate and falls in
+ * onDestroy for code that reads how many instances are alive. Horizontal spacing follows the
+ * orientation at creation and on configuration changes.
  */
 package com.almero.app.displaypicker;
 
@@ -25,16 +26,21 @@
 public class AllappsSupport extends Fragment implements ThumbnailListViewListener
 {
 	/**
-	 * Shared by every instance; each onCreate puts a freshly built adapter in its place.
+	 * Owned by this instance alone; built in onCreate, kept while the view is rebuilt, and
+	 * released in onDestroy.
 	 */
-	private static AllappsThumbnailLV_Adapter mAdapter;
-	private static ThumbnailListView mGridView = null;
+	private AllappsThumbnailLV_Adapter mAdapter;
+	/**
+	 * The grid of this instance's current view hierarchy; set in onCreateView and released in
+	 * onDestroyView, so no view outlives the screen it was inflated for.
+	 */
+	private ThumbnailListView mGridView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Counted so that onDestroy can tell whether other instances still use the shared grid and
-		// adapter.
+		// Still counted for code that reads how many instances are alive; this instance's grid and
+		// adapter no longer depend on it.
 		DPVariables.APPS_CREATE_DESTROY_COUNT++;
 		mAdapter = new AllappsThumbnailLV_Adapter(getActivity());
 	}	
@@ -48,6 +54,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View gridview = inflater.inflate(R.layout.default_wallpaper_layout, container, false);
 		
+		// Each view hierarchy gets its own grid; the grid of an earlier hierarchy of this instance
+		// was already released in onDestroyView.
 		mGridView = (ThumbnailListView)gridview.findViewById(R.id.ThumbnailListView);
 		if(DPVariables.THEME_CHOICE == DPVariables.THEME_BLACK) {
 			mGridView.setTheme(Color.BLACK);
@@ -84,6 +92,7 @@
 		if(mGridView != null) {
 			mGridView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
+		// The count comes from this instance's own adapter, the one that fills the tapped grid.
 		Intent intent = new Intent(DPVariables.ACTION_APPSBG_CHANGED)
 					.putExtra(DPVariables.APPS_BG_INDEX, iGroupPosition)
 					.putExtra(DPVariables.APPS_DEFWALL_NUM, mAdapter.id_counts);
@@ -118,7 +127,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Any orientation other than portrait, including an undefined one, gets the landscape
-		// spacing.
+		// spacing. Only this instance's grid is adjusted; when its view is gone the grid is null
+		// and the next onCreateView sets the spacing itself.
 		if(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
 			setGridviewPadding(true);			
 		} else {
@@ -127,27 +137,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy can go away while the fragment lives on, for example off screen in
+		// the pager, so the grid is cleared and dropped here; the adapter stays for the next view.
+		if(mGridView != null) {
+			mGridView.clearAll();
+			mGridView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			super.onDestroy();
-			// Shared static views are released only when the last instance goes away
-			if(DPVariables.APPS_CREATE_DESTROY_COUNT > 1) {
-				// With more than one instance counted, this destroy only takes one off the counter
-				// and keeps the shared grid and adapter for the instances still alive.
-				DPVariables.APPS_CREATE_DESTROY_COUNT--;
-			} else {
-				// Last instance: clears and drops the shared grid and adapter, then the counter
-				// falls, for example from 1 to 0.
-				if(mGridView != null) {
-					mGridView.clearAll();
-					mGridView = null;
-				}
-				if(mAdapter != null) {
-					mAdapter.clearAll();
-					mAdapter = null;
-				}
-				DPVariables.APPS_CREATE_DESTROY_COUNT--;
+			// Each instance releases only what it owns, so instances still alive keep their grid
+			// and adapter whatever order they are destroyed in. The grid is normally already
+			// released by onDestroyView.
+			if(mGridView != null) {
+				mGridView.clearAll();
+				mGridView = null;
 			}
+			if(mAdapter != null) {
+				mAdapter.clearAll();
+				mAdapter = null;
+			}
+			// Kept in step with onCreate for code that reads how many instances are alive, for
+			// example falling from 1 to 0 when the last one goes away.
+			DPVariables.APPS_CREATE_DESTROY_COUNT--;
 		} catch(Exception e) {
 			
 		}
